Derpcoin ore places only in the overworld; every other dimension is refused, even one that uses the cartoonland biome the ore is meant for. Mod setup code should be able to opt further dimensions in by their level key, through a public static call on the feature class. The overworld must always stay allowed, and with nothing opted in, generation must behave exactly as it does now.

The placement override reads the level's dimension key and compares it with Level.f_46428_ alone. Any other key leaves dimensionCriteria false, so the method returns false and the inherited ore placement is never reached. The biome side is looser: GENERATE_BIOMES lists hc:cartoonland and says nothing about dimensions, and the registration in HcModFeatures hands that set over together with the feature. If a second dimension uses that biome, the feature is probably attempted there and then turned away by this one comparison. Nothing lets a caller change that.

I want an opt-in that only adds. I keep the overworld comparison as it stands and put a second condition beside it, a lookup in a private set that starts empty and is filled through a public static method, allowDimension. Exposing a mutable set that already contains the overworld would be shorter, but then any caller could remove the default. Dropping the dimension check and relying on GENERATE_BIOMES would change results for everyone, because the ore would start appearing in places that refuse it today. A constructor parameter does not fit either, since the registration works with the shared FEATURE instance.

The set is read on every placement attempt outside the overworld and written perhaps a few times during setup, and chunk generation probably runs away from the thread that does the setup. CopyOnWriteArraySet suits that pattern: reads take no lock and writes are rare. It also answers a lookup for a null key with false, which is what the identity comparison gives now, whereas a concurrent hash set would throw. Adding the same key twice has no further effect, and passing the overworld key is harmless because it is already accepted. The call does not reach back in time: a dimension opted in late gets ore only in placements attempted afterwards, so the method's comment tells callers to use it during setup.

Take the overworld key: the present condition is true and the call goes on to super.m_142674_, and the new condition is true on its first half with the same outcome. Take the key of a custom dimension, say hc:toonworld. Today the flag stays false and the method returns false. Afterwards it still returns false until allowDimension has been given that key, and from then on the attempt goes to the parent placement, whose result is passed through. The biome set still decides where the feature is attached, so opting in a dimension without that biome probably yields no ore.

The remark that generation is overworld only stops being true, so it has to be reworded. A test should pin three things: an overworld placement works with nothing opted in, another dimension is refused by default, and that same dimension reaches the parent placement once its key is added. Since the set is static and has no removal, the default case should use a key that no other test opts in.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.hermitcraft.init.HcModBlocks;
 import net.minecraft.core.Registry;
@@ -50,18 +51,34 @@
 	 * filter applied here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:cartoonland"));
+	/**
+	 * Dimensions accepted in addition to the overworld, filled through allowDimension. It is read
+	 * on every placement attempt and hardly ever written, and the two may happen on different
+	 * threads, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	public DerpcoinoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore generate in a further dimension. The overworld is always allowed and does not
+	 * need to be added. Call this during mod setup: only placements attempted after the call are
+	 * affected. GENERATE_BIOMES is left as it is, so the dimension still has to use one of those
+	 * biomes.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generate in the overworld
+		// Only generate in the overworld and in dimensions added through allowDimension
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		// Returning false reports that nothing was placed; on a match, the parent's ore placement
 		// does the work and its result passes through unchanged.
